Code login can only ever be sent as WeChat, because the logintype value is fixed inside the request. Let callers choose which logintype accompanies the code, so another sign-in platform can be added without duplicating the request. Existing WeChat login must keep sending exactly what it sends today.

weChatLogin builds the form itself and puts the literal "weixin" under logintype, next to the caller's code and registrationId. Nothing else in that form is specific to WeChat: the code is passed through unchanged. The literal is therefore the only thing tying the request to one platform, and a caller holding a code from elsewhere has no way to say so.

I want the request to live in a public method that takes the login type as an argument, with weChatLogin calling it with "weixin". Adding a parameter to weChatLogin would break LoginActivity, which calls it with four arguments, and the name would be wrong for any other platform. Copying the method once per platform would repeat the form and the reply handling for the sake of one differing string. A fixed list of accepted types is also unattractive, since which values are valid is the server's decision; the type should go out as given, just as the code does.

With code "abc" and registrationId "r1", weChatLogin today sends logintype "weixin", code "abc" and registrationId "r1". Afterwards it sends the same three values, only by way of the shared method. Calling the new method with type "other" and the same code sends logintype "other", which no call to weChatLogin can produce now. Whether the server accepts any value besides "weixin" still has to be checked before a screen relies on one; an unknown type is probably refused in the reply rather than on the client.

The tag, access token and exception declaration have to pass straight through, so the activity should notice no difference. The comment at the top of the file speaks only of a WeChat code and needs widening. A test should pin down the form parameters for both entry points: "weixin" from weChatLogin, and the caller's own value from the general method, with code and registrationId untouched in each case.

@@ -1,5 +1,6 @@
 /*
- * Sends the two login requests, one with a WeChat code and one with a phone number and password,
+ * Sends the two login requests, one with a code from WeChat or another platform named by its
+ * logintype, and one with a phone number and password,
  * as POST requests. Each reply is parsed whole with Gson into a LoginBean and delivered to the
  * inherited actionHandle under the caller's tag. Both calls send registrationId as a form
  * parameter and pass accessToken into the URL rather than the form.
@@ -26,8 +27,21 @@
      * logintype is fixed to "weixin", and code is whatever the caller supplies, sent unchanged.
      */
     public void weChatLogin(final String Tag, String code, String accessToken, String registrationId) throws Exception {
+        codeLogin(Tag, "weixin", code, accessToken, registrationId);
+    }
+
+    /**
+     * Logs in with a code issued by the platform that loginType names.
+     * @param Tag
+     * @param loginType sent unchanged as logintype, e.g. "weixin"; the server has to know it
+     * @param code sent unchanged
+     * @param accessToken
+     * @param registrationId
+     * @throws Exception
+     */
+    public void codeLogin(final String Tag, String loginType, String code, String accessToken, String registrationId) throws Exception {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("logintype", "weixin");
+        params.put("logintype", loginType);
         params.put("code", code);
         params.put("registrationId", registrationId);
         // accessToken is put in the URL through the two-argument getNewUrl, unlike the
